CymeVia offers only reach the cart if their row sits exactly at the position named in the cart response. If rows above it have come or gone since then, a successful load is silently dropped, and a failed load leaves the row unrefreshed, although the row is still in the list.

Make both outcomes find the row wherever it now is and treat it as if it were at the expected position. That position must still win whenever it holds such a row. A null row or a negative position should not break the lookup. With no such row, only the sticky widgets update, as today.

The observer receives a cart response when it is built and asks that response for the CymeVia position when a result arrives. In the SUCCESS branch it requires the item at exactly that index to have view type 1231 or 1232. The ERROR and NETWORK_ERROR branch reads the same position and applies the same two types before it refreshes the row. Neither branch looks at any other index.

That is fragile because the position and the list have different ages. The position belongs to the response captured at construction, while the list is whatever the adapter holds when the offers arrive. CartResourceObserver builds this observer with the cart response and stores it on the activity, so the offers are probably loaded by a separate request that finishes later. Any row that appears or disappears above the slot in between makes the index wrong by one or more.

Take a response whose position is 3 and a list of six items whose CymeVia row, type 1232, has slid to index 4. Under the present lines the bound check passes, the type at index 3 is neither 1231 nor 1232, and control falls through to updateStickyWidgets, so the offers are not shown. With the lookup in place, index 3 is rejected, the scan from the top stops at 4, and the success body runs with 4. The scroll decision also reads index 4, finds 1232 and comes out true.

The other direction fails on the bound. With position 6, a list shrunk to six items and the row now at index 5, the test 6 < 6 is false and the result is discarded. The new lookup skips the expected index for the same reason but then finds 5. On an error with these values, the refresher is not started today; afterwards it is started with the item at 5, and updateStickyWidgets still follows it.

I want one lookup that both branches share, returning an index or -1. It tries the expected position first, so every case that works today resolves to the same index. Only when that position does not hold a matching row does it walk the list from index 0 and take the first match. Preferring the expected index matters if a list ever holds two such rows: the response still decides, and the scan is purely a fallback.

I considered adjusting the position by counting rows that were added or removed, but nothing in these lines records such changes, and the two view types already identify the row directly. Inserting at the stale index regardless of type would be worse, since it could put offers where an unrelated row belongs. Scanning is linear in the number of cart rows and happens at most once per emitted result, which is cheap enough for a cart.

The edges become simpler with the lookup. A missing adapter or a null list gives -1, and an empty list gives -1 because there is nothing to check or walk. A negative position, which the current comment merely assumes away and which would throw on a non-empty list, is now skipped before the scan. The success path reads the type without a null check today, while the error path has one; sharing the row test gives both the safer behaviour, and a null item is passed over.

There is one consequence to accept on success. When the row is found, the branch ends with a break that deliberately leaves the shipping widgets alone, so a moved row no longer triggers updateStickyWidgets as the failed check does now. That is the treatment a row at the expected position already gets, so I keep it. When no row exists at all, the sticky widgets are still updated and the offers are still not shown. The comments about the captured position, the bound check and the null check need rewording, as does the class description at the top.

Two things outside these lines still have to be checked. The scroll mentioned in the class description should head for the row's real index; if it works out its own target from the cart response, it may need the same care. Also, a late result from an older observer could now find the row in a newer list where previously a position mismatch happened to discard it. The position was never a reliable guard against that, since a stale result already lands whenever the indexes agree.

A test should pin the row at the expected index, one place lower, and just past the shortened end, for both success and error. It should include a list with two matching rows where the expected one is not the first, a null item ahead of the row, a position of -1, and a list without any matching row. That last case should show only the sticky widget update.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading CymeVia offers for the cart and places them in the cart list. On
- * success it checks that the cart slot at the response's CymeVia position holds one of two view
- * types. If the offers are non-empty, it inserts them there on the UI thread, may scroll to them,
- * and rebuilds the activity's shared set of applied offer ids, or schedules a delayed action when
- * none are applied. When the slot check fails, and on error or network error, the sticky widgets
+ * success it looks for a row of one of two view types, first at the response's CymeVia position
+ * and then from the top of the list. If the offers are non-empty, it inserts them there on the UI
+ * thread, may scroll to them, and rebuilds the activity's shared set of applied offer ids, or
+ * schedules a delayed action when none are applied. When no such row exists, and on error or
+ * network error, the sticky widgets
  * are updated instead. Errors also refresh an existing slot row.
  */
 package com.zalvilix.purplle.activity;
@@ -32,6 +33,29 @@
         this.cartResponse = cartResponse;
     }
 
+    // Returns the index of the CymeVia row, or -1 when the cart list holds none. The expected
+    // position wins while it holds such a row; otherwise the first one from the top is used.
+    private int findCymeViaPosition(int expectedPosition) {
+        if (activity.cartAdapter == null || activity.cartAdapter.cartItems == null) {
+            return -1;
+        }
+        int itemCount = activity.cartAdapter.cartItems.size();
+        if (expectedPosition >= 0 && expectedPosition < itemCount &&
+                isCymeViaRow(activity.cartAdapter.cartItems.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (isCymeViaRow(activity.cartAdapter.cartItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCymeViaRow(CartItemList item) {
+        return item != null && (item.getViewType() == 1231 || item.getViewType() == 1232);
+    }
+
     @Override
     public final void onChanged(Object t) {
         Pair data = (Pair) t;
@@ -45,16 +69,10 @@
                 Object mData = data.second;
                 activity.showProgress(false, true);
                 CartItemList selectedItem = new CartItemList();
-                // The position comes from the cart response captured at construction, not from the
-                // emitted value.
-                int cymeViaPosition = cartResponse.getCymeViaPosition();
-                // The checks cover an empty list, the upper bound and the slot type. The position
-                // itself is assumed to be non-negative.
-                if (activity.cartAdapter != null && activity.cartAdapter.cartItems != null &&
-                        !activity.cartAdapter.cartItems.isEmpty() &&
-                        cymeViaPosition < activity.cartAdapter.cartItems.size() &&
-                        (activity.cartAdapter.cartItems.get(cymeViaPosition).getViewType() == 1231 ||
-                                activity.cartAdapter.cartItems.get(cymeViaPosition).getViewType() == 1232)) {
+                // The expected position comes from the cart response captured at construction, not
+                // from the emitted value, so the row may have moved in the list since then.
+                int cymeViaPosition = findCymeViaPosition(cartResponse.getCymeViaPosition());
+                if (cymeViaPosition >= 0) {
                     // Scrolling is requested only when the slot currently holds type 1232.
                     boolean canScrollToCymeVia = activity.cartAdapter.cartItems.get(cymeViaPosition).getViewType() == 1232;
                     CymeVia cymeVia = (CymeVia) mData;
@@ -117,7 +135,7 @@
                     // A steal-deal row is present: shipping widgets are not refreshed here
                     break;
                 }
-                // This is reached when the adapter, list or slot check fails, and the offers are
+                // This is reached when there is no adapter, list or CymeVia row, and the offers are
                 // then not shown.
                 activity.updateStickyWidgets();
                 break;
@@ -126,17 +144,11 @@
             case NETWORK_ERROR:
                 Objects.toString(data.first);
                 activity.showProgress(false, true);
-                int cymeViaPosition1 = cartResponse.getCymeViaPosition();
-                if (activity.cartAdapter != null && activity.cartAdapter.cartItems != null &&
-                        !activity.cartAdapter.cartItems.isEmpty() &&
-                        cymeViaPosition1 < activity.cartAdapter.cartItems.size()) {
+                int cymeViaPosition1 = findCymeViaPosition(cartResponse.getCymeViaPosition());
+                if (cymeViaPosition1 >= 0) {
                     CartItemList item = activity.cartAdapter.cartItems.get(cymeViaPosition1);
-                    // Unlike the success path, the slot item is null-checked before its type is
-                    // read, and the existing row is refreshed rather than replaced.
-                    if (item != null && (item.getViewType() == 1231 ||
-                            item.getViewType() == 1232)) {
-                        activity.runOnUiThread(new ShopBagItemRefresher(activity, item, cymeViaPosition1));
-                    }
+                    // Unlike the success path, the existing row is refreshed rather than replaced.
+                    activity.runOnUiThread(new ShopBagItemRefresher(activity, item, cymeViaPosition1));
                 }
                 activity.updateStickyWidgets();
                 break;
